Opening a badge or summary calls refresh on a node and then reads totalCount for it. totalCount adds up the node and everything below it, but refresh only polls the sources stored directly on that node. Counts kept by sources on child nodes therefore stay stale until something else touches them. Every poll also fires listeners even when the number did not change, so one refresh can cause a burst of redundant notifications up the tree. Refresh should update the whole subtree it covers, and listeners should hear only about real changes, once per changed node, after polling is done.

Today refresh(nodeName) looks up sources.get(nodeName) and calls setCount for each child key with the number that source reports. That is the only map it reads. totalCount works differently: it walks loader.nodes from the named node and has sumCounts add the node's own values to the values of every node below it. The two calls cover different sets of nodes. One caller in the program calls refresh(nodeName) and then totalCount(nodeName) right after, expecting a fresh total. The total comes out fresh only for the top node. A CountSource registered under a child node is read only when someone calls refresh on that exact child.

A small case shows it. Say A has child B. counts holds A={x:2} and B={y:2}. A's source for x still reports 2, and B's source for y now reports 4. With the present lines, refresh("A") polls only x, stores 2 again and leaves B alone. totalCount("A") then returns 2+2 = 4, although the sources together say 6.

The second problem sits in setCount. It does map.put(childName, number) and always calls notifyListeners(nodeName) straight away, whether or not the number changed. In the example above, the x poll fires A's listeners although nothing moved. init registered a NodeForwarder on each child name, so every notification on a node also climbs to its parent and on up. A refresh over a node with several sources therefore notifies the same ancestors several times, once per source, even when every value is the same as before.

I want refresh to poll the node it is given and every node below it, in the same tree that totalCount sums. The tree structure is only available through loader.nodes and TreeNode.children. I add a private helper that collects the names of the subtree. It starts from nodeName, walks children with an explicit stack, and keeps the names in a LinkedHashSet. The set gives each name once, in an order where a node comes after the parent it was found through. Because result.add returns false for a name already seen, a node reachable along two paths is polled only once, and a loop in the loaded data cannot make the walk run forever. Before init, loader is null. For a name that is not in the tree, the helper returns just nodeName itself. Those two cases therefore behave exactly like the current refresh: only the node's own sources are polled. That matters because callers may well call refresh before the tree is loaded, and today that is harmless.

The polling of one node moves into its own helper. It contains what refresh does today, with one difference: it iterates over a copy of the node's source map. A CountSource's count() is arbitrary code. If it ends up calling setCount with a non-null source for another child key of the same node, the map would change under a live keySet iterator. Copying the map first removes that risk. Null sources are still skipped, and the null passed as source to setCount still keeps the stored source in place, so that comment stays true.

For notifications I choose to batch them during a refresh rather than only de-duplicating them. One alternative is to have refresh skip the notify step and fire once on the root at the end. That would miss the listeners of changed descendants that sit outside the root's chain, such as a listener registered directly on a grandchild. Notifying every changed node individually but after all polling is correct. It also means no listener runs while the tree is half updated. So I add a pendingNodes set and a refreshDepth counter. While refreshDepth is above zero, setCount adds the node name to pendingNodes instead of calling notifyListeners. When the outermost refresh finishes, a flush notifies each queued name once. NodeForwarder still carries each notification up to the parents, because the flush goes through notifyListeners as before. The depth counter handles a CountSource that itself calls refresh: the inner call does not flush early, and the outer one flushes everything.

The decrement and the flush sit in a finally block. If a source throws halfway through, the counts already stored are not left without a notification. Also, refreshDepth never gets stuck above zero, which would otherwise silence every later setCount for good. The flush copies pendingNodes into a list and clears the set before calling anything. A listener that calls setCount during the flush then runs at depth zero and notifies directly, and nothing modifies the set being iterated.

In setCount, the value returned by map.put tells me whether anything changed. If the previous value is non-null and equal to number, I return without notifying. A first store for a child key always notifies, since previous is null. Outside refresh, the behaviour for callers that push real changes, such as the inbox and deal tip code, does not change. Only a set that repeats the stored number goes quiet now, and the task asks for that.

I also move the source bookkeeping ahead of the notification. At present the source map is updated after notifyListeners. A listener that calls refresh from inside the callback would therefore poll without the source that was just handed in. Statistics, for one, passes itself as the source on the same call that sets its count. Storing the count and the source first, and notifying last, fixes that ordering. It extends the existing comment's promise that a listener calling totalCount sees the new number, so I reword that comment to cover the source and refresh too. There is one side effect: when the number is unchanged, a non-null source is still stored before the early return, so the newer source replaces the older one even though no listener fires. That is what should happen.

The header comment of the class describes setCount as always notifying and refresh as polling. Both statements become inaccurate or incomplete, so I rewrite the affected sentences. The comment now says that listeners hear only about changes, that refresh covers the whole subtree, and that refresh notifies each changed node once after reading all sources. New imports are ArrayList, LinkedHashSet and List from java.util. HashSet is not needed, because LinkedHashSet serves both the visited set and the ordered result.

Under the new lines the earlier example goes like this. refresh("A") collects A and B and polls A's x, which returns 2, equal to the stored 2, so nothing is queued. It then polls B's y, which moves 2 to 4, so B is queued. After polling, the flush notifies B's listeners, and B's NodeForwarder notifies A's. totalCount("A") is now 2+4 = 6. A second refresh("A") right after finds both values unchanged and notifies nobody.

Edge cases to keep in mind. Refresh on a leaf or on an unknown name still works. A node without a sources entry is simply skipped. A node whose CountSource is null in the map is skipped as today. Nested refresh does not flush until the outermost call ends. A listener that registers or removes listeners during the flush does not affect the pending set. sumCounts is left alone, because its recursion already covers the same children the walk now visits.

Tests should pin down several things. Refresh on a parent must pick up a changed source on a grandchild, and totalCount must reflect it. A setCount with an unchanged value must fire no listener, and a first setCount on a new key must fire one. During a refresh that changes three sources on the same node, that node's listeners must fire exactly once, and only after every source was read. A source that throws must still leave later setCount calls notifying normally. Refresh before init must poll only the named node.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-node counts for the trees loaded by init and sums them down each tree. setCount stores
- * a number under a node and a child key, notifies that node's listeners, and can remember a
- * CountSource that refresh later polls. init registers a NodeForwarder for every parent-child
+ * a number under a node and a child key, notifies that node's listeners when the stored number
+ * changes, and can remember a CountSource that refresh later polls. refresh polls the sources of a
+ * node and of every node below it, then notifies each node whose numbers changed once, after all
+ * sources have been read. init registers a NodeForwarder for every parent-child
  * link, so a notification on a node also fires its parent's listeners, then the grandparent's, and
  * so on. totalCount adds a node's own numbers to those of every node below it.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,10 @@
 	private final Map<String, Map<String, CountSource>>	sources		= new HashMap<String, Map<String, CountSource>>();
 	private final Map<String, Map<String, Integer>>		counts		= new HashMap<String, Map<String, Integer>>();
 	private TreeLoader					loader;
+	// Nodes whose counts changed while a refresh was running; they are notified when it ends.
+	private final Set<String>				pendingNodes	= new LinkedHashSet<String>();
+	// Depth of refresh calls in progress; above zero, setCount queues notifications instead.
+	private int							refreshDepth;
 
 	public TreeManager(final Context context)
 	{
@@ -44,7 +53,38 @@
 		}
 	}
 
+	private void flushPending()
+	{
+		final List<String> names = new ArrayList<String>(pendingNodes);
+		pendingNodes.clear();
+		for (final String name : names)
+		{
+			notifyListeners(name);
+		}
+	}
+
 	public void refresh(final String nodeName)
+	{
+		// Every node below nodeName is polled as well, because totalCount sums the whole subtree.
+		refreshDepth++;
+		try
+		{
+			for (final String name : collectSubtree(nodeName))
+			{
+				pollSources(name);
+			}
+		}
+		finally
+		{
+			refreshDepth--;
+			if (refreshDepth == 0)
+			{
+				flushPending();
+			}
+		}
+	}
+
+	private void pollSources(final String nodeName)
 	{
 		final Map<String, CountSource> map = sources.get(nodeName);
 		if (map == null)
@@ -52,15 +92,17 @@
 			return;
 		}
 
-		for (final String childKey : map.keySet())
-		{
-			final CountSource c = map.get(childKey);
+		// A copy, because a source may register further sources while it is being polled.
+		final Map<String, CountSource> snapshot = new HashMap<String, CountSource>(map);
+		for (final Map.Entry<String, CountSource> entry : snapshot.entrySet())
+		{
+			final CountSource c = entry.getValue();
 			if (c == null)
 			{
 				continue;
 			}
 			// Passes a null source so the source already stored for this child is kept.
-			setCount(nodeName, childKey, c.count(), null);
+			setCount(nodeName, entry.getKey(), c.count(), null);
 		}
 	}
 
@@ -116,6 +158,39 @@
 		return result;
 	}
 
+	/**
+	 * Names of nodeName and of every node below it, each once, a node after the parent it was found
+	 * through. Before init, or for a name that is not in the tree, only nodeName itself is returned.
+	 */
+	private Set<String> collectSubtree(final String nodeName)
+	{
+		final Set<String> result = new LinkedHashSet<String>();
+		result.add(nodeName);
+		if (loader == null)
+		{
+			return result;
+		}
+		final TreeNode root = loader.nodes.get(nodeName);
+		if (root == null)
+		{
+			return result;
+		}
+		final List<TreeNode> stack = new ArrayList<TreeNode>();
+		stack.add(root);
+		while (!stack.isEmpty())
+		{
+			final TreeNode node = stack.remove(stack.size() - 1);
+			for (final TreeNode child : node.children)
+			{
+				if (result.add(child.name))
+				{
+					stack.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void registerNode(final TreeNode node)
 	{
 		final NodeForwarder forwarder = new NodeForwarder(this, node);
@@ -127,16 +202,15 @@
 
 	public void setCount(final String nodeName, final String childName, final int number, final CountSource source)
 	{
-		// The count is stored before listeners are notified, so a listener that calls totalCount
-		// sees the new number.
+		// The count and the source are stored before listeners are notified, so a listener that
+		// calls totalCount or refresh sees the new state.
 		Map<String, Integer> map = counts.get(nodeName);
 		if (map == null)
 		{
 			map = new HashMap<String, Integer>();
 			counts.put(nodeName, map);
 		}
-		map.put(childName, number);
-		notifyListeners(nodeName);
+		final Integer previous = map.put(childName, number);
 
 		Map<String, CountSource> mapSource = sources.get(nodeName);
 		if (null == mapSource)
@@ -151,6 +225,19 @@
 			mapSource.put(childName, source);
 		}
 
+		// Listeners only hear about a number that differs from the one stored before.
+		if (previous != null && previous.intValue() == number)
+		{
+			return;
+		}
+		if (refreshDepth > 0)
+		{
+			pendingNodes.add(nodeName);
+		}
+		else
+		{
+			notifyListeners(nodeName);
+		}
 	}
 
 	public void removeListener(final String nodeName, final NodeListener listener)
